While the exit animation is running, another dismiss request starts it again from the beginning. A back press or outside tap goes through the cancel listener and produces a second request, and every further tap adds one more. The dialog stutters and closes late. It should play the exit animation once and then close.

Today `dismiss()` always goes to `dismissWithAnimation()`. Whenever `mDialogView` and `mAnimOut` exist, that method calls `mDialogView.startAnimation(mAnimOut)` again. Nothing records that an exit is already underway. The cancel path shows the problem. The platform's `cancel()` posts the cancel message and then calls `dismiss()` itself. Later the `OnCancelListener` installed in `onCreate` calls `AnimationDialog.this.dismiss()` a second time. Also, every extra tap on the content view while the dialog is fading out calls `cancel()` again, which calls `dismiss()` again.

Example: the user presses back on a cancelable dialog. With the present lines the scale-out set starts from `cancel()`'s own `dismiss()`. Moments later it restarts from the listener. The user sees the animation jump back to full size, and the window only goes away after the second run ends. With the new lines the first call sets the flag and starts the animation. The listener's call returns at once, so the window closes after one run.

I keep a private `mDismissing` flag. It is set when the exit animation starts and cleared in `callDismiss()`, which is where every real dismissal ends up. That includes the posted runnable in the animation listener and `dismissNoAnimation()`. Clearing it there, and not in `onAnimationEnd`, means that a direct `dismissNoAnimation()` during the fade also leaves the dialog ready to be shown and dismissed again. I considered dropping the cancel listener instead. But subclasses and callers rely on `dismiss()` going through the animation, and repeated outside taps would still restart it. So guarding the entry point is the right fix.

I also start the animation only when `isShowing()` is true. If the window is gone, a view that is not attached may never deliver `onAnimationEnd`. The flag would then stay set and block later dismissals, so in that case I fall straight through to `callDismiss()`. A test should call `dismiss()` twice in a row on a showing dialog and check that the exit animation starts only once. It should also check that after `dismissNoAnimation()` the dialog can be shown and dismissed with animation again. Callers that use `dismissNoAnimation()` or a single `dismiss()` on a showing dialog behave exactly as before.

@@ -63,8 +63,17 @@
      */
     public abstract void init();
 
+    /**
+     * 退场动画是否正在执行, 避免重复dismiss导致动画重新开始
+     */
+    private boolean mDismissing = false;
+
     private void dismissWithAnimation() {
-        if (mDialogView != null && mAnimOut != null) {
+        if (mDismissing) {
+            return;
+        }
+        if (mDialogView != null && mAnimOut != null && isShowing()) {
+            mDismissing = true;
             mDialogView.startAnimation(mAnimOut);
         } else {
             callDismiss();
@@ -104,6 +113,7 @@
     }
 
     public void callDismiss() {
+        mDismissing = false;
         super.dismiss();
     }
 
